Each chat-room post and each picture upload keeps its finished request alive after the answer has arrived. Nothing lets go of it when the request completes or fails, so the picture body can stay in memory until the screen goes away. A post carries up to nine photos, so this adds up just when the app is busiest with image data. A finished request should release what it holds as soon as it ends, on success and on error alike. The View must keep getting the same beans and judge codes as today.

Both methods here hand a service call and an anonymous DisposableObserver to addDisposable. In both observers onComplete has an empty body, and onError does nothing but tell the View. So when a request is over, nobody tells the observer to drop its link to the stream it was subscribed to.

That link matters because of how DisposableObserver works. It stores the upstream Disposable it receives on subscription and clears it only when dispose() is called; natural termination does not clear it. Through that reference the chain usually leads back to the HTTP call and its arguments. For uploadPicInfo the argument is a MultipartBody.Part, which is the heaviest thing this presenter touches.

Who keeps the observer itself alive is the part I infer. addDisposable most likely puts it in a composite that is cleared when the view detaches, and a CompositeDisposable does not drop members that finish by themselves. ChatRoomSendActivity is the view behind this presenter, so the finished requests probably live as long as that screen. I should confirm this in the base presenter, but releasing at the end is right even if the composite turns out to be smarter.

Take a post with nine pictures, each sent through uploadPicInfo and each answered normally. Under the present lines, after the ninth onComplete, all nine observers still report isDisposed() as false and each still refers to its own upstream, so up to nine parts can stay reachable. With the new lines each onComplete calls dispose(), so all nine report true and hold no upstream. The observers may still sit in the composite, but they are then small objects that mainly point at the presenter.

The error side must behave the same for the View. If a post fails with a DataResultException, the present onError calls sendChatRoomInfoSuccess(null, 1); the new code disposes first and then makes the same call with 1. If an upload fails with an IOException, the View gets uploadPicInfoSuccess(null, 2) now and gets it afterwards too. The DataResultException branch stays in the post only, since the comment on the upload says outright that every error there maps to 2.

I put the release in one small nested base class, RequestObserver, rather than writing dispose() into four callbacks. Both observers need exactly the same ending, and the empty onComplete bodies show how easily it gets left out. Making onError and onComplete final there means that, for its ending, an observer in this file can only supply onFailed, so it cannot skip the release. The class extends DisposableObserver, so addDisposable still receives the type it receives today, and getView() inside the anonymous bodies still resolves to the presenter.

Order inside onError is deliberate. The View may react to a failure by starting the next upload straight away, or its callback may throw; with dispose() ahead of onFailed the old request is already released in both cases. I considered releasing in onNext instead, which would be slightly earlier, but that would cut the stream before its own completion and would have to be repeated in each body. Completion should follow directly after the single response, so waiting for it costs next to nothing.

Calling dispose() on a stream that has already terminated is safe: it is idempotent, so a later clear of the composite finds nothing to do. It may pass a cancel down to the HTTP call, but by then the call has either been answered or failed, so there should be nothing left to abort. Requests still in flight are untouched, because neither callback has run for them, and they remain cancellable from outside as before. The header comment gains a sentence so the release is recorded next to the outcome codes.

A test could feed each method from a subject in place of the service, capture the observer, and check that it is disposed after completion and after an error. It should also pin the codes: 1 for a DataResultException on a post, 2 for any other error there, and 2 for both kinds on an upload. One more case worth having is a View that starts a second upload from inside the failure callback, where the first observer must already be disposed at that moment.

@@ -2,7 +2,9 @@
  * Sends chat-room posts and single picture uploads to the API service and reports each outcome to
  * the View as a bean plus judgeCode. A post succeeds (0) only when its state code is in the
  * success set; otherwise it gets 1 for a rejected code or a DataResultException and 2 for any
- * other error. An upload is judged by the returned image URL instead.
+ * other error. An upload is judged by the returned image URL instead. Every request drops its
+ * upstream as soon as it ends, so finished picture uploads do not pile up in memory while the
+ * screen stays open.
  */
 package com.belbefen.H5D279696.view.schoolnetwork.chatroomsend;
 
@@ -16,6 +18,27 @@
 import okhttp3.MultipartBody;
 
 public class ChatRoomSendPresenter extends ChatRoomSendContract.Presenter {
+    /*
+     * Observer for a single request. A DisposableObserver keeps its reference to the upstream after
+     * a normal end, and with it the request and its picture body. Disposing on completion and on
+     * error clears that reference; subclasses report errors through onFailed.
+     */
+    private abstract static class RequestObserver<T> extends DisposableObserver<T> {
+        protected abstract void onFailed(Throwable e);
+
+        @Override
+        public final void onError(Throwable e) {
+            // Release first: the View may start the next request from inside onFailed.
+            dispose();
+            onFailed(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            dispose();
+        }
+    }
+
     @Override
     public void sendChatRoomInfo(String selectType, String phone, String content, String showImviteId, String userName,
                                 String photo1, String photo2, String photo3, String photo4, String photo5, String photo6,
@@ -24,7 +47,7 @@
                                 String schoolUserId, String schoolId, String msgContent, String msgType, String msgTransactionId) {
         // All 27 arguments are passed through in declaration order; the service method takes them
         // by position, so reordering either list silently swaps fields.
-        addDisposable(getApiService().toSendChatRoomInfo(selectType, phone, content, showImviteId, userName, photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9, ifLocation, longitude, latitude, pushPhone, pushName, pushPic, address, pushCity, schoolUserId, schoolId, msgContent, msgType, msgTransactionId), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(getApiService().toSendChatRoomInfo(selectType, phone, content, showImviteId, userName, photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9, ifLocation, longitude, latitude, pushPhone, pushName, pushPic, address, pushCity, schoolUserId, schoolId, msgContent, msgType, msgTransactionId), new RequestObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
@@ -35,23 +58,19 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailed(Throwable e) {
                 if (e instanceof DataResultException) {
                     getView().sendChatRoomInfoSuccess(null, 1);
                 } else {
                     getView().sendChatRoomInfoSuccess(null, 2);
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void uploadPicInfo(MultipartBody.Part file) {
-        addDisposable(getApiService().toUploadPicInfo(file), new DisposableObserver<UploadPicInfoBean>() {
+        addDisposable(getApiService().toUploadPicInfo(file), new RequestObserver<UploadPicInfoBean>() {
             @Override
             public void onNext(UploadPicInfoBean uploadPicInfoBean) {
                 // Only the first entry of getMessage() is checked, so the response must hold at
@@ -65,15 +84,11 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailed(Throwable e) {
                 // Unlike sendChatRoomInfo, every error here, a DataResultException included, maps
                 // to 2.
                 getView().uploadPicInfoSuccess(null, 2);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 }
